The four weight-gain summary calls (container, parts, product versions and the part-tab variant) crash with a NullPointerException when the carrier has no SDLIncluded preference configured. They should still return their summaries, treating the missing preference as "no value", the same as a preference stored empty. All four must read the preference the same way so they cannot drift apart.

Each weight-gain method looks up the carrier preference keyed "SDLIncluded" through `genericDssManager.getCarrierPreferenceDAO().findCarrierPreferenceByKey`. It then calls `cf.getCarrierPrefValue()` on the result without any check. A lookup by key for a carrier-specific setting probably returns null when the row does not exist. A carrier that never configured SDLIncluded therefore cannot get any weight-gain summary at all: the call dies before the manager is reached. The failure has nothing to do with the summary itself. It comes only from an optional setting being absent.

The same two lines are copied into every weight-gain method. The comment in the container variant already warns that the literal key appears in all four places and must stay in step. So I am fixing the lookup once, in a single private helper that all four methods call. The helper returns the preference value, or null when there is no preference. That puts the key in one place, which makes the existing warning obsolete, so that comment goes and the helper's own javadoc says where the key lives.

I considered two other fixes. One is to substitute a literal default such as a "no" flag. I rejected it because nothing here shows what format the manager expects. The class deliberately leaves the value unparsed so that the manager alone interprets it. The other is to throw a `DecisionSupportSystemException`. These four methods do not declare it, so that would change their signatures and still leave the summary unavailable. Passing null keeps the manager in charge. It is also the value a preference with an empty value would already yield. Whether every manager method treats a null `isSdlOn` as "not included" probably holds but still has to be checked. I am not caching the value, because the preference can change between calls and the class deliberately caches nothing.

Take a carrier whose SDLIncluded preference is "Y". Today each method passes "Y" as the last argument, and after the fix it still passes "Y". Now take a carrier with no SDLIncluded row. Today `getWeightgainSummaryForParts` throws a NullPointerException at `cf.getCarrierPrefValue()`. With the fix it calls `getWeightgainSummaryForParts` on the manager with `isSdlOn` null and returns whatever list the manager builds. The argument order of all four delegations stays exactly as it is, including `aircraftLayoutId` sitting just before the preference value in the two product-version variants.

A test should stub the DAO to return null for "SDLIncluded". It should then assert, for each of the four methods, that no exception escapes and that the manager receives null as its last argument. A second case stubs a preference with a concrete value and checks that the value reaches the manager unchanged. It should also verify that the DAO is asked for exactly the "SDLIncluded" key once per call.

@@ -205,18 +205,28 @@
 	}
 	
 	/**
+	 * Reads the SDLIncluded carrier preference for the four weight-gain methods. The key lives
+	 * only here, so all of them read the same preference. When the carrier has no such preference
+	 * the result is null instead of a NullPointerException. The value stays a String and is not
+	 * parsed here, so the manager alone decides how it is read.
+	 */
+	private String findSdlIncludedValue(SessionContext sessionContext) {
+		CarrierPreference cf=genericDssManager.getCarrierPreferenceDAO().findCarrierPreferenceByKey(sessionContext,"SDLIncluded");
+		if (cf == null) {
+			return null;
+		}
+		return cf.getCarrierPrefValue();
+	}
+
+	/**
 	 * Reads the SDLIncluded preference on every call, because this class caches nothing. The
-	 * manager then receives that raw value as its last argument.
+	 * manager then receives that raw value as its last argument, or null when the carrier has no
+	 * such preference.
 	 */
 	@Override
 	public List<WeightGainSavingsSummaryVO> getWeightgainSummaryForContainer(SessionContext sessionContext,
 			String status, Date refDate1, Date refDate2, Long gpPartId1, Long gpPartId2) {
-			// The same literal key appears in all four weight-gain methods, so changing it in one
-			// place only would make them read different preferences.
-			CarrierPreference cf=genericDssManager.getCarrierPreferenceDAO().findCarrierPreferenceByKey(sessionContext,"SDLIncluded");
-			// The value stays a String and is not parsed here, so the manager alone decides how it
-			// is read.
-			String isSdlOn=cf.getCarrierPrefValue();
+			String isSdlOn=findSdlIncludedValue(sessionContext);
 		return genericDssManager.getWeightgainSummaryForContainer(sessionContext,status,refDate1,refDate2,gpPartId1,gpPartId2,isSdlOn);
 	}
 	
@@ -228,8 +238,7 @@
 	@Override
 	public List<WeightGainSavingsSummaryVO> getWeightgainSummaryForParts(SessionContext sessionContext, String status,
 			Date refDate1, Date refDate2, Long gpPartId1, Long gpPartId2) {
-			CarrierPreference cf=genericDssManager.getCarrierPreferenceDAO().findCarrierPreferenceByKey(sessionContext,"SDLIncluded");
-			String isSdlOn=cf.getCarrierPrefValue();
+			String isSdlOn=findSdlIncludedValue(sessionContext);
 		return genericDssManager.getWeightgainSummaryForParts(sessionContext, status, refDate1, refDate2, gpPartId1, gpPartId2,isSdlOn);
 	}
 	
@@ -484,8 +493,7 @@
 	@Override
 	public List<WeightGainSavingsSummaryVO> getWeightgainSummaryProductVrsnsForPartTab(SessionContext sessionContext,
 			String status, Date refDate1, Date refDate2, Long gpPartId1, Long gpPartId2,Long aircraftLayoutId) {
-			CarrierPreference cf=genericDssManager.getCarrierPreferenceDAO().findCarrierPreferenceByKey(sessionContext,"SDLIncluded");
-			String isSdlOn=cf.getCarrierPrefValue();
+			String isSdlOn=findSdlIncludedValue(sessionContext);
 		return genericDssManager.getWeightgainSummaryProductVrsnsForPartTab(sessionContext,status,refDate1,refDate2,gpPartId1,gpPartId2,aircraftLayoutId,isSdlOn);
 	}
 	
@@ -496,8 +504,7 @@
 	@Override
 	public List<WeightGainSavingsSummaryVO> getWeightgainSummaryProductVrsns(SessionContext sessionContext, String status,
 			Date refDate1, Date refDate2, Long gpPartId1, Long gpPartId2,Long aircraftLayoutId) {
-			CarrierPreference cf=genericDssManager.getCarrierPreferenceDAO().findCarrierPreferenceByKey(sessionContext,"SDLIncluded");
-			String isSdlOn=cf.getCarrierPrefValue();
+			String isSdlOn=findSdlIncludedValue(sessionContext);
 		return genericDssManager.getWeightgainSummaryProductVrsns(sessionContext, status, refDate1, refDate2, gpPartId1, gpPartId2,aircraftLayoutId,isSdlOn);
 	}
 }
